When a registration entry changes, its whole card on the profile screen is bound again, even if only the button state differs. With RecyclerView's default item animator the entire card also cross-fades, so a small update looks like the card being replaced.

An update to an entry already on screen should touch only the parts that really differ, meaning the description or the button, and leave the rest of the card still. The whole-card cross-fade should go away for such updates. A tap on the button must always deliver the latest entry, even when nothing visible has changed.

The callback in `updateData` tells DiffUtil whether a matched row has changed by comparing the hash codes of its old and new entries, and it says nothing more than that. It does not override `getChangePayload`, whose default result is null, so every change event reaches RecyclerView without a payload. A change event without a payload means that everything in the row may be stale, and the row is bound in full through `holder.bind(itemsList[position], listener)`.

That has two effects. The first is that `bind` sets the description, the button visibility, the button text and the click listener again, although perhaps only one of them differs. The second effect is the one a user sees. For a change without a payload, RecyclerView's default item animator uses a second holder and cross-fades the old card into the new one. The fragment probably keeps that default animator, though this still has to be checked. With it, a button that merely appears makes the whole card blink.

The adapter already has what it needs to be more precise. The callback can read both the old and the new entry, and `toProfileRegistrationView()` turns each of them into the values that the card shows. I therefore compare those values in `getChangePayload` and send the result as a small private object, `CardChange`, with one boolean for the description and one for the button. The visibility and text of the button share a boolean, because they belong to the same view and setting both costs almost nothing.

I considered switching off change animations on the RecyclerView instead. That would hide the cross-fade, but it belongs in the fragment, it would affect every change event there, and the adapter would still set every view again. Moving to `ListAdapter` would not help by itself either, since it needs the same payload logic. It would also calculate the diff in the background, so the moment at which the new list takes effect would change for the caller.

The click listener needs the most care. It captures `registrationInfo`, so a holder that keeps its old listener would pass an outdated entry to the constructor's lambda. An entry can have a new hash code without any difference in the description or the button, if it carries data that the card does not show. For that reason `bindChanges` sets the listener on every call and puts only the view properties behind the two booleans. For the same reason `getChangePayload` always returns an object, even with both booleans false. Returning null there would ask for a full bind and bring the cross-fade back.

On the receiving side, the `onBindViewHolder` overload with `payloads` has to handle two situations. An empty list means that the holder is new or recycled, or that a full update was requested, so it falls back to the existing two-argument method. A list with several elements is possible when two calls to `updateData` happen before the next layout pass. In that case I combine them with `any`, so a part that differs in either step is set again. The values always come from `itemsList[position]`, so the card ends up showing the latest entry, whatever the intermediate one was.

Take a visible card whose description stays the same while `isButtonVisible` goes from false to true and the button text stays the same. Today the payload is null, so `bind` sets all four things and the default animator cross-fades the card. With the new code the payload holds `isDescriptionChanged` false and `isButtonChanged` true, so the description is left alone while the button gets its visibility, its text and a fresh listener. Now take an entry whose hash code differs but whose three shown values are equal. Today that is also a full bind. With the new code both booleans are false, and only the listener is replaced.

To avoid two copies of the view code, `bind` keeps its signature and calls `bindChanges` with both booleans true, so a full bind sets the same properties as before. The constructor and `updateData` keep their signatures too. `ProfileFragment` creates the adapter with a trailing lambda and passes lists to `updateData`, and both calls compile as they are. The hash comparison also stays, because it only decides whether a row has changed, and that question is separate from this one. The class comment should mention that change events now say which parts differ.

A test should bind a holder, deliver a change in the button only, and check that the same holder is kept and that the description is not set again. It should also replace an entry with one that looks identical but differs in other data, tap the button, and expect the new entry in the listener. A third case should call `updateData` twice before layout, changing the description first and the button second, and expect both to be current. Finally, binding with an empty payload list should fill in the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows profile registration entries as cards, each with a description and an optional action
  * button. updateData replaces the whole list and lets DiffUtil send only the needed insert,
- * remove, move and change events. Each holder converts its entry into a view model for text and
- * button state, and a tap on the button passes the original entry to the constructor's listener.
+ * remove, move and change events. A change event says which parts of the card differ, and only
+ * those are set again. Each holder converts its entry into a view model for text and button state,
+ * and a tap on the button passes the original entry to the constructor's listener.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -28,6 +29,24 @@
         holder.bind(itemsList[position], listener)
     }
 
+    // Without a payload the whole card is bound. Several changes can arrive together when the data
+    // is updated more than once before a layout pass, so they are combined.
+    override fun onBindViewHolder(
+        holder: RegistrationItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) return onBindViewHolder(holder, position)
+
+        holder.bindChanges(
+            itemsList[position],
+            listener,
+            isDescriptionChanged = changes.any { it.isDescriptionChanged },
+            isButtonChanged = changes.any { it.isButtonChanged }
+        )
+    }
+
     override fun getItemCount() = itemsList.size
 
     fun updateData(data: List<ProfileRegistrationInfo>) {
@@ -50,6 +69,17 @@
                 newItemPosition: Int
             ): Boolean = itemsList[oldItemPosition].hashCode() ==
                     data[newItemPosition].hashCode()
+
+            // Never returns null, because null would ask for a full bind of the card.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = itemsList[oldItemPosition].toProfileRegistrationView()
+                val new = data[newItemPosition].toProfileRegistrationView()
+                return CardChange(
+                    isDescriptionChanged = old.getDescriptionRes() != new.getDescriptionRes(),
+                    isButtonChanged = old.isButtonVisible != new.isButtonVisible ||
+                            old.getButtonTextRes() != new.getButtonTextRes()
+                )
+            }
         }
 
         // The diff must run before itemsList is replaced, because the callback reads itemsList as
@@ -63,6 +93,9 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Says which parts of a card differ between the old and the new entry of its row.
+    private class CardChange(val isDescriptionChanged: Boolean, val isButtonChanged: Boolean)
+
     inner class RegistrationItemHolder(
         private val binding: ItemProfileRegistrationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -71,13 +104,33 @@
             registrationInfo: ProfileRegistrationInfo,
             listener: (ProfileRegistrationInfo) -> Unit
         ) {
+            bindChanges(
+                registrationInfo,
+                listener,
+                isDescriptionChanged = true,
+                isButtonChanged = true
+            )
+        }
+
+        // The click listener is set on every call, because it must pass on the latest entry even
+        // when nothing visible has changed.
+        fun bindChanges(
+            registrationInfo: ProfileRegistrationInfo,
+            listener: (ProfileRegistrationInfo) -> Unit,
+            isDescriptionChanged: Boolean,
+            isButtonChanged: Boolean
+        ) {
             val registration = registrationInfo.toProfileRegistrationView()
 
-            binding.registrationCardContent.setText(registration.getDescriptionRes())
+            if (isDescriptionChanged) {
+                binding.registrationCardContent.setText(registration.getDescriptionRes())
+            }
 
             binding.registrationCardButton.apply {
-                changeVisibility(registration.isButtonVisible)
-                setText(registration.getButtonTextRes())
+                if (isButtonChanged) {
+                    changeVisibility(registration.isButtonVisible)
+                    setText(registration.getButtonTextRes())
+                }
                 setOnClickListener { listener(registrationInfo) }
             }
         }
